The star drawing in onDraw runs two nearly identical loops with a special exit for a full rating between them, so any spacing or drawing change must be made twice. Draw the row in one pass, with every rating looking exactly as it does today.

The row is currently drawn in two halves. One loop runs up to wholeCount and draws starOnBitmap, and a second picks up at wholeCount and draws starOffBitmap up to starCount. Both advance x by starWidth + starGap in the same way, so the only real difference between them is the bitmap. Between them sits a return for drawRating == 5. It is not needed for the plain stars, because a loop starting at 5 with a limit of 5 does nothing anyway. Its real job is to protect the partial step, which subtracts wholeCount from the raw rating field and not from drawRating.

I want a single loop over starCount that picks the yellow bitmap while i < wholeCount and the plain one otherwise. The early return can then go, provided partRating is taken from drawRating. That second part is essential: with the return gone and the raw field still in use, a rating of 7 would give 7 - 5 = 2, pass the partRating > 0 check and enter the partial step for a star that does not exist. Keeping the return beside a merged loop would also be safe, but it would preserve a special case that the arithmetic already covers. This relies on drawRating being the rating limited to 0..5, which the equality test against 5 suggests and which is probably settled just above; I will confirm that first.

With 3.5, the present code draws three yellow stars, then two plain ones, and gets a partRating of 0.5. The single loop draws the same five bitmaps at the same x positions in the same order, and 3.5 - 3 is still 0.5. With 7, the present code draws five yellow stars and returns; the new code draws the same five, gets 5 - 5 = 0 and skips the partial step. A negative rating gives five plain stars both ways, since partRating moves from a negative number to 0 and neither is above 0.

The comment explaining the exit has to go with it, and a short one should say why the limited value matters for the fraction. A test should pin the sequence of bitmaps and x positions for 0, 3.5, 5 and something above 5, the last being the case most easily broken if someone later switches back to the raw field.

@@ -88,36 +88,21 @@
         // 目前只支持固定5星的展示
         int starCount = 5;
 
-        // 先绘制完整的
         int wholeCount = (int)drawRating;
 
-        for (int i=0;i<wholeCount;i++){
+        // 先绘制完整的，其余的用普通星
+        for (int i=0;i<starCount;i++){
 
             // Stars are drawn from x=0, y=0; padding is not applied here, although onMeasure
             // includes it.
-            canvas.drawBitmap(starOnBitmap,x,0,paint);
+            canvas.drawBitmap(i < wholeCount ? starOnBitmap : starOffBitmap,x,0,paint);
 
             x = x + starWidth + starGap;
         }
 
-        // At exactly 5 nothing is left to draw, so the plain-star loop and the partial step are
-        // skipped.
-        if (drawRating == 5){
-            // 判断是不是满分的情况
-            return;
-        }
-
-        // 绘制未完整的
-        for (int i = wholeCount;i<starCount;i++){
-
-            canvas.drawBitmap(starOffBitmap,x,0,paint);
-
-            x = x + starWidth + starGap;
-
-        }
-
         // 绘制部分的星
-        float partRating = rating - wholeCount;
+        // Taken from the clamped value, so a rating of 5 or more leaves no partial star.
+        float partRating = drawRating - wholeCount;
 
 
         if (partRating > 0){
